Bulk operations give wrong results when their argument is a live view of the table being changed. With rows r1 = {c1=5} and r2 = {c1=5}, calling removeAll on the table's values with the values of row r1 can leave the 5 in r2, because r1 empties part way through. putAll from a view of the same table, and removeAll and retainAll on the cell set and values, share the weakness. Each call should act as if its argument were frozen when the call begins, before any cell changes. Results for unrelated arguments should stay as they are.

The weakness sits in every operation here that takes a whole collection or table and changes this table while still consulting the argument. putAll is the plainest case: it loops over table.cellSet() and calls put inside that loop, so reading the source and writing the target alternate cell by cell. That is harmless when the two are independent. It is not when the source is a view backed by the same storage.

Take a table holding (a, b) = 1 and (b, a) = 2, and a source that presents the same cells with row and column swapped. With the present loop, the first source cell reads as (b, a) = 1, and put overwrites the 2. The second source cell takes its value from the place just overwritten, so it reads as (a, b) = 1. The table ends with 1 in both places, and the 2 is lost without any exception. If the source is read completely first, the values 1 and 2 are both in hand, and the table ends with (b, a) = 1 and (a, b) = 2.

There is a noisier variant as well. If such a view yields a cell whose position is still empty in the table, put adds an entry to storage that the loop is walking. Depending on the backing maps, that probably ends in a ConcurrentModificationException, or in the loop meeting cells it has just written. Which of these happens depends on the maps a subclass supplies, so I do not want the outcome to hinge on it.

The two views have the same problem in the other direction. Neither the cell set nor the values view appears to say anything of its own about removeAll or retainAll, so they most likely take the inherited versions from AbstractSet and AbstractCollection. Those walk the view, ask the argument whether it contains each element, and remove through the iterator straight away. When the argument is backed by this table, each removal can change the next answer.

The values case needs nothing exotic. With r1 = {c1=5} and r2 = {c1=5}, passing the values of row r1 to removeAll first finds 5 in the argument and removes r1's cell. The argument is now empty if the row map is live, as it probably is, so the 5 in r2 is no longer found and survives. With the decisions made up front, both positions are marked while the argument still holds 5, and both cells go. retainAll suffers in a similar way with key sets: dropping a value can make a column disappear from a live column key set, and a later value equal to that column key is then dropped too.

The obvious remedy is to copy the argument into a HashSet and test against the copy. I reject that because it swaps the argument's own idea of membership for hash equality. A TreeSet with a case-insensitive comparator answers contains differently from a HashSet holding the same strings, so a call that works today would start removing different values. Copying into an ArrayList has the same flaw and makes each lookup linear besides.

So I keep asking the argument itself, but ask all the questions before acting on any answer. A private helper, removeMatching, walks the view once and records in a BitSet the positions that must go, then walks it again and removes those positions through the iterator. The boolean parameter selects whether present or absent elements are removed, which lets removeAll and retainAll share it. The second walk stops after the last marked position, and it does not happen at all when nothing is marked. It relies on two consecutive walks of an unchanged view giving the same order, which I consider a safe assumption for map-backed views.

The cell set needs one extra branch. AbstractSet.removeAll goes through the argument when the argument is smaller than the set, and calls remove for each of its elements. I want to keep that, since removing three cells from a large table should not mean scanning it. In that branch I take collection.toArray() before the first removal, so the argument's iterator is never open while the table changes. This assumes that the cells in the array carry their own values rather than reading them from the table, which is probably so but should be checked against the subclasses' cell iterators.

For putAll I do not lean on that assumption. Keeping the cell objects in a list would be shorter, but a cell that reads its value on demand would still show the overwritten number in the swapped example. Copying the row keys, column keys and values into three lists avoids this. The writes still go one at a time through put, in the source's order, so an overriding put keeps seeing every copied cell.

The cost is memory: putAll now holds three references per source cell for the length of the call, even for an unrelated source. I could copy only when the source is this table, but an identity check misses exactly the views that cause trouble, and nothing in these lines lets me ask a table what backs it. One side effect is welcome: if reading the source throws, nothing has been written yet.

A few edges need care. A null argument must still fail even on an empty table, so the helper calls Objects.requireNonNull before walking, and the cell set's removeAll fails at collection.size(). If the iterator does not support removal, the exception still appears only when there is something to remove. The returned boolean keeps its meaning, true only when at least one cell goes.

Tests should pin down the r1 and r2 example on the values view, the swapped source for putAll with the values 1 and 2, and retainAll on values against the live column key set. For the cell set I would cover an argument smaller than the set and one at least as large, since they take different branches. A TreeSet with a case-insensitive comparator passed to removeAll on string values guards against anyone later replacing the argument's contains with a hashed copy. The header comment should also state the rule, so that new bulk operations follow it.

@@ -3,15 +3,21 @@
  * columnMap(), plus size(), row() and entryIterator(). Point lookups go to the row map first and
  * then into that row's inner map, through the SafeMaps helpers. The cell-set and values views are
  * built once on first request and then reused. Their size, clear and iteration all call back into
- * the table, so both views always show the table's current contents.
+ * the table, so both views always show the table's current contents. The bulk operations (putAll,
+ * and removeAll and retainAll on the two views) may be handed a live view of this same table, so
+ * each one finishes reading its argument before it changes any cell.
  */
 package o;
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 abstract class AbstractCellTable<R, C, V> implements CellTable<R, C, V> {
@@ -111,10 +117,20 @@
 
     @Override
     public void putAll(CellTable<? extends R, ? extends C, ? extends V> table) {
+        // The source may be a live view of this table, where a put could change cells that are
+        // still to be read, so every key and value is read before the first put.
+        List<R> rowKeys = new ArrayList<>();
+        List<C> columnKeys = new ArrayList<>();
+        List<V> cellValues = new ArrayList<>();
+        for (CellTable.Cell<? extends R, ? extends C, ? extends V> cell : table.cellSet()) {
+            rowKeys.add(cell.getRowKey());
+            columnKeys.add(cell.getColumnKey());
+            cellValues.add(cell.getValue());
+        }
         // Copies one cell at a time through put, so a subclass that overrides put sees every
         // copied cell.
-        for (CellTable.Cell<? extends R, ? extends C, ? extends V> cell : table.cellSet()) {
-            put(cell.getRowKey(), cell.getColumnKey(), cell.getValue());
+        for (int i = 0; i < rowKeys.size(); i++) {
+            put(rowKeys.get(i), columnKeys.get(i), cellValues.get(i));
         }
     }
 
@@ -147,6 +163,36 @@
 
     Collection<V> createValues() {
         return new Values();
+    }
+
+    /**
+     * Removes from the view every element whose presence in other equals the given flag. All
+     * elements are checked before the first one is removed, because other may itself be backed by
+     * this table and shrink along with it.
+     */
+    private static boolean removeMatching(Collection<?> view, Collection<?> other, boolean present) {
+        Objects.requireNonNull(other);
+        BitSet marked = new BitSet();
+        int position = 0;
+        for (Object element : view) {
+            if (other.contains(element) == present) {
+                marked.set(position);
+            }
+            position++;
+        }
+        if (marked.isEmpty()) {
+            return false;
+        }
+        // The view is unchanged since the first walk, so the positions still line up.
+        Iterator<?> iterator = view.iterator();
+        int end = marked.length();
+        for (int i = 0; i < end; i++) {
+            iterator.next();
+            if (marked.get(i)) {
+                iterator.remove();
+            }
+        }
+        return true;
     }
 
     Iterator<V> valuesIterator() {
@@ -213,6 +259,25 @@
         }
 
         @Override
+        public boolean removeAll(Collection<?> collection) {
+            if (size() <= collection.size()) {
+                return removeMatching(this, collection, true);
+            }
+            // A smaller argument is worked through cell by cell, from a copy, so that its own
+            // iterator is not open while the table changes.
+            boolean changed = false;
+            for (Object obj : collection.toArray()) {
+                changed |= remove(obj);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            return removeMatching(this, collection, false);
+        }
+
+        @Override
         public void clear() {
             AbstractCellTable.this.clear();
         }
@@ -241,6 +306,16 @@
         }
 
         @Override
+        public boolean removeAll(Collection<?> collection) {
+            return removeMatching(this, collection, true);
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> collection) {
+            return removeMatching(this, collection, false);
+        }
+
+        @Override
         public void clear() {
             AbstractCellTable.this.clear();
         }
